A commit set review's repository model only tells which branches hold every commit. A branch that received just part of the review cannot be told apart from one that received nothing. Make those partially covered branches available on the class too, leaving the existing list as it is.

branchesContainingAllCommits collects, for each commit, the set of branch heads that reach it, and at once reduces those sets by intersection. Any head missing from even one set is dropped, and nothing else keeps it. That is right for the question the list answers, but the per-commit sets also know which branches took only part of the review, as a merge of only its earlier commits would leave them, and that knowledge is lost in the reduce.

Take a review with commits c1 and c2, where c1 is reached by main and dev and c2 by main only. Today the result is main, and dev vanishes just like a branch with neither commit. With the new property the first list is still main, and the second holds dev. If both commits are reached by main alone, the second list is empty.

I want to keep the sets in a private derived property and build both lists from it. Repeating the lookup in a second block would duplicate the commit selection and ask for each commit's branches twice, and the two copies could drift apart. The private property has to be declared before the two that read it, since Kotlin initialises properties in order. A head counts as partial when it appears in some set and at least one set lacks it, so the two lists never overlap, and a single-commit review always gives an empty partial list. Null keeps its documented meaning, a deleted repository or no commits here, and passes through to both lists; empty means that there are commits but no partial branch.

The new property is a plain member of the class, not an override, so code holding only a RepositoryInReviewVM does not get it until that interface is extended. The constructor stays as it is, so CommitSetReviewVMImpl can go on creating the class unchanged. Tests should pin the c1 and c2 example, the single-commit case, commits with no branch in common, and null for both lists when the repository is deleted.

@@ -36,10 +36,10 @@
     override val isDeleted: Property<Boolean> = repository.isDeleted
 
     /**
-     * The branches whose heads reach all of the review's commits in this repository (by head, the
-     * commit each points at not being known); null for a deleted repository or one without commits here.
+     * The branch heads that reach each of the review's commits in this repository, one set per commit;
+     * null for a deleted repository or one without commits here.
      */
-    override val branchesContainingAllCommits: LoadingProperty<List<BranchInfo>?> = derivedLoading {
+    private val branchHeadsByCommit: LoadingProperty<List<Set<String>>?> = derivedLoading {
         val repositoryName = name.live ?: return@derivedLoading null
         val commitIds = commitsRecord.liveLoaded.commits
             .filter { it.repository.id == repositoryId }
@@ -51,7 +51,24 @@
             LiveBranchInfoProvider.getCommitBranchesInfo(
                 lifetime, client, apiFlags, projectKey, repositoryName, commitId, projectRepos.property()
             ).liveLoaded.branchHeads.toSet()
-        }.reduce { common, heads -> common intersect heads }
+        }
+    }
+
+    /**
+     * The branches whose heads reach all of the review's commits in this repository (by head, the
+     * commit each points at not being known); null for a deleted repository or one without commits here.
+     */
+    override val branchesContainingAllCommits: LoadingProperty<List<BranchInfo>?> = derivedLoading {
+        branchHeadsByCommit.liveLoaded
+            ?.reduce { common, heads -> common intersect heads }
+            ?.map { BranchInfo(it, "") }
+    }
+
+    /** The branches whose heads reach some of those commits but not all of them; null in the same cases. */
+    val branchesContainingSomeCommits: LoadingProperty<List<BranchInfo>?> = derivedLoading {
+        val headsByCommit = branchHeadsByCommit.liveLoaded ?: return@derivedLoading null
+        headsByCommit.flatten().distinct()
+            .filter { head -> headsByCommit.any { head !in it } }
             .map { BranchInfo(it, "") }
     }
 }
